The channel list test does not really prove that a tap moves the choice. It never looks at the second name's colour before the tap, so a list that paints that name white from the start would pass. It also finds rows by child index, which can land on a view the list is only animating away. The test should read colours from the row it means, confirm both names before and after the tap, and show that tapping the first name brings the choice back. Otherwise a broken highlight could slip through.

The test is there to show that the white text follows the tap, but its checks only cover part of that. Before the tap it reads one colour, the first name's, and expects white. After the tap it expects white on the second name and the grey #666666 on the first. The second name's starting colour is never read, so the final white check cannot tell a name that became white from one that was white all along.

A concrete faulty list makes this clear. Suppose the adapter paints the second name white at all times and only handles the first name properly. Under the present lines the first name is Color.WHITE, the tap reports the second bean, the second name is Color.WHITE and the first is #666666, so everything passes. With the new lines the check before the tap expects #666666 on row 1, which is -10066330 as an int, and gets -1, which is white. The test fails there, and the message names row 1.

The second weakness is in how name finds a row. It calls getChildAt on the RecyclerView, and that counts raw child views, not adapter positions. When a row is redrawn through a change animation, RecyclerView can keep the old view attached while it fades out, and that leftover is still counted as a child. The index may then name a view that no longer stands for any row, and the colour read from it would be the old one. Whether this happens here depends on how the adapter asks for its redraw, which still has to be checked, but the test should not hang on that choice.

Asking the layout manager for the view at a position solves this directly. findViewByPosition matches on the position the row was laid out for and passes over views that are hidden for an animation. I could instead switch off the item animator in the test, but then the list would no longer be set up as a plain RecyclerView, and the helper would still be wrong in principle. Correcting the lookup is smaller and keeps the list under test as it is.

The layout manager returns null when no view is laid out for the position. The present helper has the same hole, because getChildAt also returns null and the chained findViewById then throws a bare NullPointerException. I want the helper to assert that the view is there and to say which row is missing, so that a forgotten layout or a list that is too short reads as a clear failure. That needs assertNotNull and the View type imported.

For the colours I prefer one helper that takes the chosen row and the other row and checks both, rather than more loose assertions. The state to pin down is always the pair, one white and one grey, and it is needed at three moments: at the start, after the first tap and after the second. Passing both rows explicitly also avoids a loop over an item count, which would check nothing if the count were zero. The remark about comparing through Color.parseColor moves to this helper, since the grey comparison now lives there.

A tap back on the first name is worth adding because a single move is easy to get right by accident. An adapter that only clears the starting highlight and paints whatever was tapped, without clearing the row chosen before, ends the present test with row 1 white and row 0 grey, exactly as wanted. After a tap on row 0 it would show both names white, and the new check fails on row 1. This second redraw is also where a leftover animated view is most likely to shift child indices, so the position lookup matters most there.

The listener check grows with it. After the first tap the picked list still has to equal the second bean alone, as it does now. After the second tap it has to hold the second bean and then the first, in that order. That catches a tap handler that keeps reporting a stale bean, or one that fires twice. I also read the first row's label, 新闻, beside the existing check of 综艺, so that both rows are known to carry their own column before any colour is judged.

No existing expectation is loosened: the white and grey values, the reported bean and the label check all stay. One new assumption about the adapter is that the unchosen name is already #666666 on the first draw. That is probably so, since the same grey is expected once the first name loses the choice, but it has to be confirmed by running the test. The header comment describes the behaviour under test, so it should also mention the grey start and the way back.

@@ -1,17 +1,20 @@
 /*
  * Parses a two-column JSON reply with MixMediaJsonParse.getVodList and shows the result in
  * MixMedia18VodChannelAdapter. The parse must build the second column's picture address by joining
- * host, dir, filepath and filename. In the list the first row's name starts white. Tapping the
- * second row's name must report that bean to the listener. After a new layout, the white text must
- * move to that row while the first row turns grey.
+ * host, dir, filepath and filename. In the list the first row's name starts white and the second
+ * row's name starts grey. Tapping the second row's name must report that bean to the listener.
+ * After a new layout, the white text must move to that row while the first row turns grey. Tapping
+ * the first row's name after that must report its bean and bring the white text back.
  */
 package factory;
 
 import static support.Views.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +38,25 @@
 public class MixMedia18VodChannelListTest {
 
     /**
-     * Looks up a row's name label by its index among the laid-out children, so it is valid only
-     * after layout.
+     * Looks up a row's name label by its adapter position, so it is valid only after layout. The
+     * child index would not do: a view that is still animating away also counts as a child.
      */
     private static TextView name(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.name);
+        View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", item);
+        return item.findViewById(R.id.name);
+    }
+
+    /**
+     * Checks both names at once, so that a name which is white all the time cannot pass as chosen.
+     */
+    private static void assertChoice(RecyclerView list, int chosen, int other) {
+        assertEquals("chosen row " + chosen,
+                Color.WHITE, name(list, chosen).getCurrentTextColor());
+        // The unchosen colour is compared through Color.parseColor, so it must be exactly that
+        // grey at full opacity.
+        assertEquals("unchosen row " + other,
+                Color.parseColor("#666666"), name(list, other).getCurrentTextColor());
     }
 
     @Test
@@ -64,18 +81,23 @@
         list.setAdapter(adapter);
         layout(list);
 
+        assertEquals("新闻", name(list, 0).getText().toString());
         assertEquals("综艺", name(list, 1).getText().toString());
-        // the first column starts chosen
-        assertEquals(Color.WHITE, name(list, 0).getCurrentTextColor());
+        // the first column starts chosen, and only that one
+        assertChoice(list, 0, 1);
         // The click goes to the name label, so the adapter's tap handling must sit on that view.
         name(list, 1).performClick();
         // A second layout runs before the colours are read, so any redraw that the tap requested
         // has taken effect.
         layout(list);
         assertEquals(List.of(columns.get(1)), picked);
-        assertEquals(Color.WHITE, name(list, 1).getCurrentTextColor());
-        // The unchosen colour is compared through Color.parseColor, so it must be exactly that
-        // grey at full opacity.
-        assertEquals(Color.parseColor("#666666"), name(list, 0).getCurrentTextColor());
+        assertChoice(list, 1, 0);
+
+        // The way back must work too: the row chosen by the first tap has to lose the white text
+        // just as the starting row did.
+        name(list, 0).performClick();
+        layout(list);
+        assertEquals(List.of(columns.get(1), columns.get(0)), picked);
+        assertChoice(list, 0, 1);
     }
 }
